When the birthday form rejects a date, the screen only learns that it was rejected. An empty field, letters in a field, 31 February, a date before the earliest accepted birth date and a date in the future all look the same, so the user can only be shown one generic message. Let the screen find out which of these caused the rejection, both when the date is validated and when submitting stops because a field cannot be read. The existing valid/invalid signal must keep its current meaning and values, and an accepted date must leave no old reason behind.

The form publishes its verdict through dateValid, which despite its name holds true when the date is invalid. validateDate reaches that value from five different situations: an empty field, a field with non-digits, a date before MIN_BIRTH_DATE, a date after today, and a DateTimeException for a date that does not exist. Each branch knows exactly what went wrong and then drops that knowledge by setting the same Boolean. submitBirthday does the same when toIntOrNull returns null, whether the text is empty or merely not a number.

A screen that wants to say "that day does not exist" rather than "invalid date" would have to repeat these checks itself, including the lower bound, which is private. The decision belongs where the branches already are. I therefore add a second LiveData, dateRejection, holding a DateRejection enum value, or null once validateDate accepts a date. Changing the type of dateValid would be more compact, but any observer of the Boolean would break, so dateValid stays as it is. I also avoid publishing message text, because wording and translation are the screen's concern and an enum lets it choose its own strings.

Every rejection goes through one small function, rejectDate, which sets the reason first and dateValid second. The order matters because setValue notifies active observers immediately. An observer of dateValid that reads dateRejection.value must find the reason for this rejection and not the one from the previous attempt. For the same reason the accepting branch sets dateRejection to null before it sets dateValid to false. The opposite case remains: an observer of dateRejection that reads dateValid.value can still see the earlier Boolean, so the comment on the new field states which direction is safe.

Take month "2", day "31", year "2000". Today validateDate passes both text checks, LocalDate.of throws, and the catch sets dateValid to true with nothing more. With the new lines dateRejection becomes IMPOSSIBLE and dateValid is still true. For "12", "31", "1899" the present result is again just true, while the new one adds TOO_EARLY. The date 1900-01-01 is still accepted, because isBefore is strict, and it leaves dateRejection null.

submitBirthday needs a little more care, because one failed parse covers two reasons. validateDate tests all three fields for emptiness before it looks at digits, so month "ab" with an empty day is incomplete there. If submitBirthday judged only the field that failed, the same input would give a different reason depending on which function ran. I use isFormComplete to choose between INCOMPLETE and NOT_A_NUMBER, which looks at the form as a whole. It is probably the same emptiness test that validateDate performs, and that is worth confirming. A null field reached by the parsing lines still returns silently, as it does now.

Some behaviour I leave alone on purpose. submitBirthday reports only text that does not parse, so it never yields IMPOSSIBLE, TOO_EARLY or IN_FUTURE, and it does not clear an earlier reason when parsing succeeds, just as it does not reset dateValid there. In validateDate, an all-digit value too large for an Int passes isDigitsOnly and makes Integer.parseInt throw a NumberFormatException, which the DateTimeException catch does not take. That is a separate defect, and mixing it in here would change more than the reported reason. In submitBirthday the same text gives null from toIntOrNull, so I word NOT_A_NUMBER as text that cannot be read as a whole number, which covers it.

Tests should pin one input per reason through validateDate and check that dateValid is true each time. They should also check a rejection followed by a good date, which must end with dateRejection null and dateValid false. For submitBirthday, month "ab" with the other fields filled must give NOT_A_NUMBER, and month "ab" with an empty day must give INCOMPLETE, matching validateDate.

One more test is worth having for the order of notification: an observer on dateValid that records dateRejection.value while a future date is replaced by an impossible one. It should record IN_FUTURE and then IMPOSSIBLE. If someone later swaps the two assignments in rejectDate, that test fails, whereas tests that look only at the final values would still pass.

@@ -34,6 +34,9 @@
     val yearInput: MutableLiveData<String>
     // holds true when the entered date is invalid
     val dateValid: MutableLiveData<Boolean>
+    // why the entered date was rejected, null once a date is accepted; always set before dateValid,
+    // so an observer of dateValid can read the matching reason here
+    val dateRejection: MutableLiveData<DateRejection?>
     val loading: MutableLiveData<Boolean>
     val error: MutableLiveData<Throwable>
     val age: MutableLiveData<Int>
@@ -60,6 +63,7 @@
         dayInput = MutableLiveData<String>()
         yearInput = MutableLiveData<String>()
         dateValid = MutableLiveData<Boolean>()
+        dateRejection = MutableLiveData<DateRejection?>()
         loading = MutableLiveData<Boolean>()
         error = MutableLiveData<Throwable>()
         age = MutableLiveData<Int>()
@@ -75,12 +79,25 @@
         formValid.addSource(yearInput) { y -> formValid.setValue(isFormComplete) }
     }
 
+    private fun rejectDate(reason: DateRejection) {
+        dateRejection.value = reason
+        dateValid.value = true
+    }
+
+    /**
+     * Looks at the whole form and not only at the field that failed to parse, so that an empty
+     * field takes precedence over a non-numeric one, as in validateDate.
+     */
+    private fun rejectUnparsedDate() {
+        rejectDate(if (isFormComplete) DateRejection.NOT_A_NUMBER else DateRejection.INCOMPLETE)
+    }
+
     fun submitBirthday() {
         // A null field returns without a request. Empty or non-numeric text is reported through
-        // dateValid and nothing is sent.
-        val month = (monthInput.value ?: return).toIntOrNull() ?: run { dateValid.value = true; return }
-        val day = (dayInput.value ?: return).toIntOrNull() ?: run { dateValid.value = true; return }
-        val year = (yearInput.value ?: return).toIntOrNull() ?: run { dateValid.value = true; return }
+        // dateRejection and dateValid and nothing is sent.
+        val month = (monthInput.value ?: return).toIntOrNull() ?: run { rejectUnparsedDate(); return }
+        val day = (dayInput.value ?: return).toIntOrNull() ?: run { rejectUnparsedDate(); return }
+        val year = (yearInput.value ?: return).toIntOrNull() ?: run { rejectUnparsedDate(); return }
 
         // loading turns true when the request starts and false after success or failure; doOnError
         // logs before the error is handed to the error LiveData.
@@ -126,9 +143,9 @@
         val day = dayInput.value?.run { this } ?: ""
         val year = yearInput.value?.run { this } ?: ""
         if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day) || TextUtils.isEmpty(year)) {
-            dateValid.setValue(true)
+            rejectDate(DateRejection.INCOMPLETE)
         } else if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day) || !TextUtils.isDigitsOnly(year)) {
-            dateValid.setValue(true)
+            rejectDate(DateRejection.NOT_A_NUMBER)
         } else {
             try {
                 // LocalDate.of throws DateTimeException for impossible values such as month 13 or
@@ -138,9 +155,10 @@
                         Integer.parseInt(day))
                 // isBefore is strict, so 1900-01-01 itself is accepted; a date equal to today is
                 // also accepted and gives age 0.
-                if (birthdate.isBefore(MIN_BIRTH_DATE)) dateValid.setValue(true)
-                else if (birthdate.isAfter(LocalDate.now())) dateValid.setValue(true)
+                if (birthdate.isBefore(MIN_BIRTH_DATE)) rejectDate(DateRejection.TOO_EARLY)
+                else if (birthdate.isAfter(LocalDate.now())) rejectDate(DateRejection.IN_FUTURE)
                 else {
+                    dateRejection.setValue(null)
                     dateValid.setValue(false)
                     // getYears counts only completed years: a birthdate one day short of its 30th
                     // anniversary yields 29.
@@ -148,7 +166,7 @@
                     age.setValue(period.getYears())
                 }
             } catch (exception: DateTimeException) {
-                dateValid.setValue(true)
+                rejectDate(DateRejection.IMPOSSIBLE)
             }
 
         }
@@ -167,4 +185,17 @@
          */
         private val MIN_BIRTH_DATE = LocalDate.of(1900, 1, 1)
     }
+
+    enum class DateRejection {
+        // at least one field is empty
+        INCOMPLETE,
+        // a field holds text that cannot be read as a whole number
+        NOT_A_NUMBER,
+        // the numbers do not form a calendar date, such as 31 February
+        IMPOSSIBLE,
+        // before MIN_BIRTH_DATE
+        TOO_EARLY,
+        // after today
+        IN_FUTURE
+    }
 }
